When the user asks to pick an account, phones older than Android 8 (API 26) get only a toast telling them to go to phone Settings › Accounts by hand. On newer phones, a chooser that cannot be opened also ends in a toast. Both are dead ends, even though the platform can show an account list on older versions and can open its own add-account screen directly. The action should always try to put a working system screen in front of the user. A toast should appear only when no such screen can be launched.

For step 0 the action checks `Build.VERSION.SDK_INT`. At 26 and above it builds the seven-argument `AccountManager.newChooseAccountIntent` and launches it through `contactGroup.launch`. Any throwable is wrapped with `kotlin.ResultKt.createFailure`, and if `Outcome.failureOf` finds a failure the code shows "Could not open the account list". Below 26 it does not try anything and shows "Add the account in phone Settings › Accounts, then tap reload". A user on an older phone therefore never gets an account list. A user on a newer phone whose chooser fails gets an apology and no way forward.

The API 26 guard exists because the seven-argument overload appeared in that release. The platform has an older eight-argument overload, now deprecated, which takes an extra `alwaysPromptForAccount` boolean. It serves exactly those older devices, so the version check should pick an overload rather than decide whether to try at all. I pass `true` for the boolean so the list is shown even when the phone has only one account. The user asked to choose, and a silent auto-pick would be surprising.

For phones below API 26, where no chooser is tried, the toast already names the right place: Settings › Accounts. The platform can open that screen directly with `Settings.ACTION_ADD_ACCOUNT`. `Settings.EXTRA_AUTHORITIES` can narrow the offered account types to those that sync a given authority. Here that authority is `ContactsContract.AUTHORITY`, because this is a contacts app and an account that does not sync contacts would not help. That screen is a better fallback than text. The toast stays as the last resort, and its two existing messages stay word for word. If both screens fail on API 26 or later, the user still sees "Could not open the account list". Below 26, the user still sees the Settings hint, which is still the honest instruction.

I considered keeping the existing inline try/catch and duplicating it for the second screen. Two copies of that block in the switch would make `invoke` hard to follow. Instead I move the launch into one private static helper that takes the launcher and a flag for which screen to build. It keeps the existing error style: catch any throwable, turn it into a failure result, and ask `Outcome.failureOf` whether the launch went through. The result comes back as a boolean. Case 0 then reads as a short chain: try the chooser, else try the add-account screen, else toast. `Intrinsics.checkNotNullExpressionValue` stays inside the try, so a null factory result is also caught and leads to the next fallback rather than a crash.

Intent construction must sit inside the try, not before the call. On some builds the factory itself may throw, and that has to count as "could not open". Building both kinds of intent inside the helper's try covers this. A `@SuppressWarnings("deprecation")` on the helper keeps the older overload from cluttering the build. The app's minimum SDK is probably well above 14, where the older overload first exists, but this still has to be checked.

The add-account screen is launched through the same `ContactGroup` as the chooser. In `MainActivity` that launcher is the one handed to the step-0 constructor, `rememberLauncherForActivityResult2`. Its result handler probably expects the chooser's account extras. Settings will most likely return a cancelled result with no extras. The handler probably already tolerates that, because a user can back out of the chooser the same way, but it is worth confirming. The toast already tells the user to "tap reload" afterwards, so the flow after adding an account is unchanged. Step 1, the permissions launch in the default branch, is untouched, and both constructors keep their signatures. Both `new AccountPickerAction(rememberLauncherForActivityResult, this)` and `new AccountPickerAction(this, rememberLauncherForActivityResult2)` compile and behave as before for step 1.

Two concrete cases. On an API 24 phone, today step 0 goes straight to the toast "Add the account in phone Settings › Accounts, then tap reload", and nothing is launched. With the new code, the eight-argument chooser intent is built with `true` and launched, and no toast appears. On an API 30 phone where `contactGroup.launch` throws for the chooser intent, today the user sees "Could not open the account list". Now the helper reports failure, and the second call launches an intent with action `Settings.ACTION_ADD_ACCOUNT` and the contacts authority in `EXTRA_AUTHORITIES`. Only if that also throws does the same toast appear.

The comments need updating too. The file header says step 0 "otherwise shows a toast pointing the user to phone Settings", and the javadoc on `step` describes only the chooser. Both become false once the older overload and the settings fallback exist, so I rewrite them. The inline comment about the seven-argument overload moves into the helper next to the branch it explains.

A test should pin down four things. First, on API 26 and above the first launched intent comes from the seven-argument factory. Second, below 26 the older overload is used. Third, when the first launch throws, a second launch with `ACTION_ADD_ACCOUNT` and the contacts authority follows and no toast is shown. Fourth, when both launches throw, exactly one toast with the version-appropriate existing text is shown and `invoke` still returns `Unit.INSTANCE`.

@@ -2,14 +2,17 @@
  * Runs one of two no-argument actions for MainActivity, chosen by which constructor built the
  * object. The (ContactGroup, MainActivity) constructor sets step 1, which hands the activity's
  * permissions to the callback's launch. The (MainActivity, ContactGroup) constructor sets step 0,
- * which opens the system account chooser on API 26 and later, and otherwise shows a toast pointing
- * the user to phone Settings. Every path returns Unit.
+ * which opens the system account chooser (through the older overload below API 26), falls back to
+ * the system Add account screen limited to contact-syncing account types, and shows a toast only
+ * when neither screen can be launched. Every path returns Unit.
  */
 package app.contacts.ui2;
 
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import launchers.ContactGroup;
@@ -24,8 +27,8 @@
 
 public final class AccountPickerAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the branch in invoke: 0 opens the account chooser, and any other value launches the
-     * permissions request.
+     * Picks the branch in invoke: 0 opens the account chooser, falling back to the system Add
+     * account screen, and any other value launches the permissions request.
      */
     public final int step;
     public final ContactGroup callback;
@@ -45,30 +48,17 @@
         ContactGroup contactGroup = this.callback;
         switch (i) {
             case 0:
-                int i3 = Build.VERSION.SDK_INT;
-                // The seven-argument AccountManager.newChooseAccountIntent used below exists only
-                // from API 26, so older devices get the Settings hint instead.
-                if (i3 >= 26) {
-                    Object outcome;
-                    // A failure to build or launch the chooser is caught and turned into a failure
-                    // result rather than thrown, so invoke still returns Unit and a toast reports
-                    // it.
-                    try {
-                        Intent intent = AccountManager.newChooseAccountIntent(null, null, null, null, null, null, null);
-                        Intrinsics.checkNotNullExpressionValue(intent, "newChooseAccountIntent(...)");
-                        contactGroup.launch(intent);
-                        outcome = unit;
-                    } catch (Throwable th) {
-                        outcome = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (Outcome.failureOf(outcome) != null) {
-                        mainActivity.getClass();
-                        Toast.makeText(mainActivity, "Could not open the account list", 1).show();
-                    }
+                // Offer the account chooser first, then the system Add account screen, and fall
+                // back to a toast only when neither screen can be launched.
+                if (tryLaunch(contactGroup, true) || tryLaunch(contactGroup, false)) {
                     return unit;
                 }
                 mainActivity.getClass();
-                Toast.makeText(mainActivity, "Add the account in phone Settings › Accounts, then tap reload", 1).show();
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Toast.makeText(mainActivity, "Could not open the account list", 1).show();
+                } else {
+                    Toast.makeText(mainActivity, "Add the account in phone Settings › Accounts, then tap reload", 1).show();
+                }
                 return unit;
             // Reached for step 1 and for any other nonzero step.
             default:
@@ -77,6 +67,36 @@
         }
     }
 
+    /**
+     * Launches the account chooser, or when chooser is false the system Add account screen limited
+     * to contact-syncing account types. A failure to build or launch the intent is caught and
+     * turned into a failure result rather than thrown; returns whether the launch went through.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean tryLaunch(ContactGroup contactGroup, boolean chooser) {
+        Object outcome;
+        try {
+            Intent intent;
+            if (!chooser) {
+                intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+                intent.putExtra(Settings.EXTRA_AUTHORITIES, new String[]{ContactsContract.AUTHORITY});
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                // The seven-argument overload exists only from API 26.
+                intent = AccountManager.newChooseAccountIntent(null, null, null, null, null, null, null);
+            } else {
+                // Older devices use the eight-argument overload; true asks for the list even when
+                // only one account exists.
+                intent = AccountManager.newChooseAccountIntent(null, null, null, true, null, null, null, null);
+            }
+            Intrinsics.checkNotNullExpressionValue(intent, "newChooseAccountIntent(...)");
+            contactGroup.launch(intent);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = kotlin.ResultKt.createFailure(th);
+        }
+        return Outcome.failureOf(outcome) == null;
+    }
+
     public AccountPickerAction(MainActivity mainActivity, ContactGroup contactGroup) {
         this.step = 0;
         this.activity = mainActivity;
